The about dialog shows only a fixed introduction text, so someone who opens it cannot tell which version of the app is installed. That is usually the first thing asked when a problem is described, and an about page is the natural place to look. Show the installed version, with its build number, on its own line after the introduction, along with a short hint that a long press on the text copies it. The long press should put just the version on the clipboard and confirm briefly. If the version cannot be determined, the dialog should look and behave as it does today.

The dialog does one thing with its text view: `initView` calls `contentTv.setText` with a literal introduction, and nothing else is written there. Both `initData` and `setListener` are empty, so the text reacts to nothing. The whole content is the same whichever build is installed, which is the gap: an about page that cannot answer which version this is.

The platform already holds the answer. `PackageManager.getPackageInfo`, called with the app's own package name, returns a `PackageInfo` with `versionName` and `versionCode`. I want both, because two builds can carry the same name while their codes differ, and the code settles which one is in hand. Taking them from the package rather than from another literal also means that nobody has to remember to update this dialog for a release. A literal is acceptable for an introduction that rarely changes, but a version kept that way would go stale quietly.

For the display I considered a separate text view below the introduction. That needs a new element in the layout and a new id to bind, and so a change outside this class for a single line of text. Appending to `contentTv` is enough. The introduction already ends with a line break, so appended text starts on its own line, and giving it the same two full-width spaces makes it sit like the paragraphs above it. `append` leaves the introduction literal untouched, and `MyFontTextView` is probably an ordinary `TextView` subclass, so the method should be available on it.

Take a build named 5.2.1 with code 521. Under the present lines the dialog shows the introduction and stops, and a long press on it runs no listener set by this class. With the new lines the same introduction is followed by "当前版本：5.2.1 (521)（长按可复制）", and a long press puts exactly "5.2.1 (521)" on the clipboard. I keep the label and the hint out of the copied value because whoever pastes it into a message wants the version and not the instructions. The hint itself matters, since nothing else on the page would suggest that the text responds to a long press.

A build whose `versionName` is missing needs care. The manifest does not have to declare one, and plain concatenation would then show "null (521)". An empty name has the same kind of problem. So `readInstalledVersion` tests the name with `TextUtils.isEmpty` and falls back to the code alone, which gives "当前版本：521（长按可复制）" and copies "521". The code is an int, so there is always something to show once the package has been found.

`getPackageInfo` also declares `NameNotFoundException`. For the app's own package this should practically never happen, but the compiler requires an answer, and the sensible one is to leave the version out. The helper returns null in that case, `initView` appends nothing, and the long-press handler returns false, so the press is reported as unhandled. The dialog then shows the introduction alone, as it does now. A placeholder such as "unknown" would only add noise, and the copy hint beside it would promise something useless.

I do not want the listener to depend on when the base class calls `initView` relative to `setListener`; I would expect the view to be set up first, but that is an inference. Storing the version in a field would tie the two together, so the handler reads it again when the press happens. The lookup is cheap and a long press is rare. Both helpers take their context from `contentTv.getContext()` for a similar reason: once the view is bound it has a context, and I need no assumption about the fragment's own attachment at that moment.

Copying goes through the system `ClipboardManager`, followed by a short `Toast`. Newer Android releases may show their own clipboard notice as well, so a user there could see two confirmations. I accept that, because on older releases the press would otherwise give no sign of having worked. The handler returns true after copying, which consumes the press and keeps it from also counting as a click.

Callers are not affected. The settings screen opens this dialog with `AboutAppFragment.newInstance().show(...)`, and that keeps working with no arguments, because the version comes from the installed package and not from whoever opens the page. Nothing has to be saved for recreation either, since the line is built again whenever `initView` runs. The comment at the top of the source says that the dialog shows a fixed introduction text, which would no longer be the whole story, so it has to mention the version line and the long press too.

A test should pin down the three forms: name and code together, code alone when the name is null or empty, and the introduction unchanged when the lookup fails. It should also check that the clipboard holds the bare version after a long press, and that a press without a version leaves the clipboard alone. Two points about the layout still have to be checked by eye: that the text area has room for one more line or scrolls on small screens, and that the text is not set to be selectable, because the long press would then take the place of starting a selection.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog with no title that shows a fixed introduction text and closes through its
- * back icon. The layout comes from the root view id, and its views are bound by annotation. The
+ * Full-screen dialog with no title that shows a fixed introduction text, followed by the installed
+ * version, and closes through its back icon. A long press on the text copies the version. The
+ * layout comes from the root view id, and its views are bound by annotation. The
  * window is reshaped in two stages: the no-title feature is requested in the pre-load hook, and
  * the transparent background and match-parent size are set once the activity is created.
  */
@@ -11,13 +12,20 @@
 import ai.talbevan.haike.base.view.BaseDialogFragment;
 import ai.talbevan.haike.widget.MyFontTextView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +39,9 @@
     ImageView icAboutAppBack;
     @BindView(R.id.tv_app_content)
     MyFontTextView contentTv;
+
+    private static final String VERSION_LABEL = "当前版本";
+    private static final String VERSION_COPY_HINT = "（长按可复制）";
 
     /**
      * Takes no arguments, so every instance is identical and nothing needs to survive recreation
@@ -57,6 +68,11 @@
         // or resource file.
         contentTv.setText("　　海外网（www.news.example）于2012年11月6日正式上线，是人民日报海外版官方网站和新媒体平台。海外网第一时间向读者提供关于中国热点、国际时政，特别是涉华国际新闻事件的权威解读，致力于发展成为中国在海外具有重要影响力的新媒体。 \n" +
                 "　　目前，海外网已构建起拥有网站、移动客户端、“两微”等多种媒体形态的跨平台传播体系，成为BBC等国际主流媒体和海外华文媒体的重要信息源。\n");
+        // The introduction ends with a line break, so the version starts on its own line.
+        String version = readInstalledVersion();
+        if (version != null) {
+            contentTv.append("　　" + VERSION_LABEL + "：" + version + VERSION_COPY_HINT);
+        }
     }
 
     @Override
@@ -65,6 +81,12 @@
 
     @Override
     protected void setListener() {
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInstalledVersion();
+            }
+        });
     }
 
 
@@ -75,6 +97,38 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Returns the name and code of the installed build, for example "1.2.0 (12)", or the code alone
+     * when the build has no name. Returns null when the package cannot be looked up.
+     */
+    private String readInstalledVersion() {
+        Context context = contentTv.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the bare version, without label or hint. Returns false when there is none to copy.
+     */
+    private boolean copyInstalledVersion() {
+        String version = readInstalledVersion();
+        if (version == null) {
+            return false;
+        }
+        Context context = contentTv.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_LABEL, version));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
